The comment cards shown in the consult and doctor profile screens cannot be tapped. The adapter declares an item click listener interface and keeps a field for it, but nothing can ever set that field and no card reports a click, so a screen has no way to react when a user picks a comment. A screen should be able to register a listener and receive the tapped comment with its position. Cards should only be clickable and focusable while a listener is registered. Screens that never register one should behave exactly as they do now.

The adapter already has the beginnings of click support. It declares `OnItemClickListener` with `onItemClick(CommentItemData item, int position)` and a private `listener` field. Neither is used. There is no setter and nothing calls the field, so `listener` is always null. The two screens that build this adapter only pass an activity to the constructor, so a screen cannot ask to be told which comment was tapped. The interface is half a feature, and finishing it is the obvious next step for this class.

Four things are needed. The adapter needs a public way to register a listener, and clearing it by passing null should also work. Each card's root view needs a click handler. That handler must turn the click into an item and a position. The card's clickable and focusable state has to follow whether a listener is present.

I attach the click handler once, in the `ViewHolder` constructor, next to `initialElements` and `initialFonts`. That matches how the holder already sets itself up. I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and nothing in this file relies on lambdas. The handler calls a small `handleClick` method on the holder, which does the real work.

The main decision is which position to report. One option is to capture the `position` passed to `bindTo` in a field and report that. I won't. `bindTo` gets the position from `onBindViewHolder`, and that value goes stale once the list changes without a rebind. Instead, `handleClick` reads `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, it ignores the click. This matters here because of the diff callback: `areItemsTheSame` and `areContentsTheSame` both return false, so every `submitList` removes every old row and inserts every new one. A card can be tapped while it is animating out. At that moment it has no adapter position, and it must not report a comment that is no longer in the list. When the position is valid, the handler looks the item up with `getItem(position)`, the same accessor `onBindViewHolder` uses, and passes both item and position to the listener. `getItem` is protected on `ListAdapter`, but the holder is an inner class of the adapter, so it can call it just as the adapter does.

`handleClick` also returns early when `listener` is null. That guard is not there for safety alone. When no listener is set, the root should not react at all.

The clickable state needs care. `setOnClickListener` makes the root clickable as a side effect, and that happens for every holder in the constructor. If I stopped there, cards on screens that never register a listener would become clickable and focusable. They would show press feedback and take focus for no reason, which changes how both existing screens behave. So `bindTo` sets `root.setClickable(listener != null)` and `root.setFocusable(listener != null)` on every bind. That keeps its existing promise that a recycled holder carries nothing over from its previous comment. With no listener, the root ends up non-clickable, which is probably what the item layout gives it today. That still has to be checked against the layout XML, but the click handler is the only new thing that would make it clickable.

Because the clickable state is applied during bind, holders already on screen keep their old state when the listener changes. The setter therefore compares whether the old and new listeners differ in being null or not. If they do and the list is non-empty, it calls `notifyItemRangeChanged(0, getItemCount())` so the visible cards rebind. Swapping one non-null listener for another needs no rebind, since `handleClick` reads the field at click time. Rebinding also reruns `handleMargins`, which is harmless: it rebuilds the same params from the same position and `getItemCount()`.

A worked case: say the list holds three comments and a screen has registered a listener. Tapping the middle card gives `getAdapterPosition()` of 1, so the listener receives the second `CommentItemData` and 1. Under the present code that tap does nothing, because the root has no click handler and `listener` cannot be set. In a second case, the same screen passes null to the setter. The state flips from having a listener to not, the three items rebind, each root becomes non-clickable and non-focusable, and later taps go nowhere. In a third case, a tap lands on a card that a fresh `submitList` is removing. `getAdapterPosition()` returns `NO_POSITION`, and the listener is not called.

The callers stay compatible. `new CommentListAdapter(activity)` and `new CommentListAdapter(fragment.requireActivity())` compile unchanged. Neither screen sets a listener, so their cards stay non-clickable, and nothing they see changes. The `OnItemClickListener` interface keeps its name and signature, so any code that already implements it still fits. The comment on `onBindViewHolder` says the bind position is used only for margins. That stays true, because the click path takes its position from the holder and not from the bind argument. I'll add short comments on the field and the interface saying that null means the cards are not clickable, and that the reported position is the one at click time.

Alternatives the code might suggest include giving the constructor a second parameter for the listener, or setting the listener inside `onBindViewHolder` on every bind. A constructor parameter would force a change on both call sites or require a second constructor, and it would not allow clearing the listener later. Creating a new `OnClickListener` on every bind wastes allocations, and it still needs the same position lookup to avoid stale positions. A setter plus one handler per holder is the smallest design that meets the need.

A test should pin down four things. With no listener, a bound holder's root reports `isClickable()` and `isFocusable()` as false. After a listener is set and the item rebinds, both are true, and `performClick()` on the root delivers the bound item and its adapter position. A holder detached from the adapter, whose `getAdapterPosition()` is `NO_POSITION`, delivers nothing when clicked. Clearing the listener makes the visible cards non-clickable again after the rebind that the setter triggers.

@@ -48,6 +48,7 @@
         }
 
     };
+    // Null until a caller registers one; while it is null the cards take no clicks or focus.
     private OnItemClickListener listener;
     private Activity activity;
     private GlobalClass globalVariable;
@@ -57,6 +58,16 @@
         this.activity = activity;
         // The cast throws ClassCastException unless the Activity's application is a GlobalClass.
         this.globalVariable = (GlobalClass) activity.getApplication();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // Holders already on screen were bound with the old clickable state, so they are
+        // rebound when the cards switch between clickable and not. Swapping one listener for
+        // another needs no rebind because clicks read the field when they happen.
+        if (clickableChanged && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -74,6 +85,7 @@
     }
 
 
+    // position is the adapter position at the moment of the click, not the one from the last bind.
     public interface OnItemClickListener {
         void onItemClick(CommentItemData item, int position);
     }
@@ -88,6 +100,7 @@
             super(itemView);
             initialElements(itemView);
             initialFonts();
+            initialClick();
         }
 
         private void initialElements(View view) {
@@ -107,6 +120,27 @@
             rateTitle.setTypeface(globalVariable.getTypefaceLight());
         }
 
+        private void initialClick() {
+            // setOnClickListener also makes root clickable; bindTo sets the real state.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (listener == null)
+                return;
+            // A card can be tapped while a new list is being dispatched; a holder that no longer
+            // has an adapter position must not report an item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(getItem(position), position);
+        }
+
         private void bindTo(CommentItemData data, int position) {
             // Every field is set on each bind, so a recycled holder keeps nothing from its
             // previous comment.
@@ -121,6 +155,10 @@
             }
             // star is passed to the bar as it is; nothing here clamps or rounds it.
             simpleRatingBar.setRating(data.star);
+            // Only cards with a listener behind them take clicks and focus.
+            boolean clickable = listener != null;
+            root.setClickable(clickable);
+            root.setFocusable(clickable);
             handleMargins(position);
         }
 
